When background work started by a button click throws an unchecked exception, the failure vanishes without a trace and the click just seems to do nothing. Such failures should reach the app's normal uncaught exception handling, even where that ends the app, so broken actions get noticed.

The executor returned by getExecutorService is a plain ThreadPoolExecutor. Handlers such as CancelRecordingButtonAction pass it a Runnable through submit and ignore the returned Future. submit wraps the task so that anything it throws is stored in that Future instead of leaving the worker thread. Nobody asks the Future, so the exception is lost.

Switching every handler to execute would also surface the failure, but it spreads the fix over the subclasses and the next submit would bring the problem back. I prefer to handle it in the executor, in afterExecute, which runs on the worker once a task has finished. There the Future is already done, so get does not wait. The cause goes to the worker thread's uncaught exception handler. I make the executor a static nested class on purpose: an anonymous one created in this instance method could hold the handler, and its context with it, for as long as an idle worker lives, up to the 60 seconds of keep-alive.

Take a Runnable that throws IllegalStateException. Today submit returns normally and nothing more happens. Afterwards the uncaught exception handler receives that same IllegalStateException, not the ExecutionException around it. A Runnable that returns normally reports nothing in either case. A cancelled task is not a failure and stays silent. A task given to execute arrives with a non-null thrown and already reaches the handler by itself, so it is skipped to avoid a second report.

The visible consequence is that on Android the default handler normally ends the process, so a defect that used to be silent can now crash the app. I accept that for unchecked exceptions, though it still has to be checked that the existing runnables catch the failures they expect. The pool stays at one worker with one queue, so order is unaffected. A test should install a recording handler, submit a throwing task and then a normal one, and expect exactly one report and the second task to run.

@@ -16,7 +16,10 @@
 import com.amazon.tv.livetv.details.model.SecondaryButtonAction;
 import com.amazon.tv.livetv.details.model.SecondaryButtonActionWithImage;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -74,14 +77,38 @@
     protected ExecutorService getExecutorService() {
         if (mSingleThreadedExecutorService==null) {
             // The worker thread ends after a minute idle and is recreated for the next task.
-            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
+            ThreadPoolExecutor executor = new ClickTaskExecutor();
             // Without this call, the single core thread would stay alive while idle for as long as
             // the executor exists.
             executor.allowCoreThreadTimeOut(true);
             mSingleThreadedExecutorService = executor;
         }
         return mSingleThreadedExecutorService;
+    }
+
+    /**
+     * submit keeps a task's exception in a Future that click handlers drop, so it is passed on here.
+     * Static, so that an idle worker does not hold on to the handler and its context.
+     */
+    private static class ClickTaskExecutor extends ThreadPoolExecutor {
+        ClickTaskExecutor() {
+            super(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable thrown) {
+            super.afterExecute(task, thrown);
+            if (thrown == null && task instanceof Future) {
+                try {
+                    ((Future<?>) task).get();
+                } catch (ExecutionException e) {
+                    Thread worker = Thread.currentThread();
+                    worker.getUncaughtExceptionHandler().uncaughtException(worker, e.getCause());
+                } catch (CancellationException | InterruptedException ignored) {
+                    // A cancelled task has no failure to report.
+                }
+            }
+        }
     }
 
 
